Paging through a feed never ends on its own. Once the start request has loaded, every call to loadNextPage fetches another page, and paging only stops when a subclass calls stop. Screens that should show only a fixed number of pages, such as a short fixtures list or a news teaser, have no way to say so. They would have to count pages themselves. I want an optional page limit, settable at construction or later. Asking for a page past the limit should finish paging exactly as stop does, listener notification included. Failed or abandoned pages should not count, and existing callers must keep unlimited paging.

Today the controller runs a small state machine. loadNextPage checks canPage, which is simply not finished and not busy. It then sets the state to PAGE and queues itself, so createRequest builds a page request from the stored pageToken. The only way out of this loop is stop. stop sets finished, returns the state to FREE and calls listener.onFinished. The controller holds no notion of how many pages it has fetched, so "stop after N pages" cannot live here. Each subclass would have to count inside its own onPageResponse and call stop itself.

That counting is awkward for subclasses. One subclass overrides onPageResponse, and another calls onPageResponse and onStartResponse directly from its own code. A counter kept in the page handlers would depend on how each subclass routes its responses. The one path every page request shares is loadNextPage in this class. That is also the only place that moves the controller into PAGE. So I count there: pageCount goes up at the moment a page request is queued, right after the state becomes PAGE.

Counting at request time means I have to take the count back when a page never arrives. Besides stop, two places in this class end a page request without a stored response. The first is onErrorResponse, which returns the state to FREE after a failure. The second is onStop, which forces FREE, probably when the hosting screen stops and its requests are dropped. In both I check whether the state is still PAGE before resetting it, and if so I decrement pageCount. In onErrorResponse the check has to come before the state is set to FREE, because the state is read and then overwritten in that method. After onStop the state is FREE, and setModel's default branch discards any late response without storing it. So uncounting the page there matches what actually happens to the data.

Enforcement goes in loadNextPage as well. Inside the existing canPage branch, before the state is touched, I ask hasReachedPageLimit. If the limit is reached I call stop and return. Reusing stop is deliberate. It already sets finished, leaves the controller FREE and tells the listener. The listener already treats onFinished as "no more data", so a limit reached and a feed exhausted look the same from outside. After stop, finished is true, so canPage is false and later calls to loadNextPage do nothing. The listener therefore hears about the limit exactly once.

I considered changing canPage to return false at the limit. That would leave loadNextPage unable to reach the stop call, and the listener would never learn that paging had ended. Paging would just go quiet. So canPage keeps its meaning of "not finished and not busy". I only extend its comment to say it can still be true at the limit, because the next loadNextPage is what finishes paging. I also considered stopping eagerly once the last allowed page response arrives. That needs a hook in the response path, and that path is exactly the part subclasses reshape, so I keep the decision in loadNextPage.

The limit itself is a plain int, maxPages. NO_PAGE_LIMIT, a public constant of 0, means unlimited, and any value at or below it is treated the same way. hasReachedPageLimit returns true only when maxPages is greater than NO_PAGE_LIMIT and pageCount is at least maxPages. I did not throw on negative values. The file does no argument checking anywhere, and "zero or less means no limit" is easy to document and hard to misuse.

Existing subclasses call the four-argument constructor. I keep it and have it delegate to a new five-argument constructor with NO_PAGE_LIMIT. Every current subclass therefore pages without limit exactly as before. A setMaxPages setter lets a screen change the limit after construction, for example from a preference, and getMaxPages goes with it. getPageCount exposes the counter, which is useful for a "showing N pages" label or for a test. hasReachedPageLimit is protected, so a subclass can consult it, for instance to hide a "load more" footer, without duplicating the comparison.

The start request is not counted. It runs in the START state and never passes through loadNextPage. So a limit of 2 means the start page plus two further pages. The field comment and the setter comment both say "pages loadNextPage may fetch after the start request", so nobody reads it as a total.

refresh does not touch pageCount either. The UPDATE request reloads the top of the data, and in at least one subclass it is literally the start request. It probably does not discard pages already appended, so resetting the count there could let a screen grow past its limit. If a subclass ever needs a full reset, that belongs with a proper restart feature, not with this one.

Lowering the limit at runtime works naturally. If maxPages is set to a value no higher than the current pageCount, the next loadNextPage sees the limit reached and finishes paging. I say so in the setter's comment. Raising the limit before stop has been triggered simply allows more pages. Once stop has run, finished stays true as it always has, and the limit cannot undo that.

The comments need mending in a few places. The header block describes stop as the way paging ends, so I add a sentence that the optional limit also finishes paging the way stop does. The class javadoc gains a line about the limit. The comment on finished says it is set only by stop, and that stays true because the limit path goes through stop.

A worked example with maxPages set to 2 shows the difference. After the start response the state is FREE and pageCount is 0. The first loadNextPage passes canPage, finds 0 below 2, sets PAGE and raises pageCount to 1. After that response the state is FREE again. The second call raises pageCount to 2. On the third call, hasReachedPageLimit sees 2 at least 2, calls stop, and the listener's onFinished runs. Under the present code that third call would queue yet another page request with whatever pageToken was last set, and it would keep doing so forever.

With the same limit, suppose the second page fails. pageCount is 2 while the request is in flight. onErrorResponse finds the state still PAGE and drops it back to 1 before returning to FREE. The next loadNextPage then retries the second page instead of stopping early. Under the present code a failure has no effect on paging at all, and under the new code it does not use up the budget.

A test should pin down several things. With no limit, loadNextPage keeps queueing and the listener is never called, as today. With a limit of N, the (N+1)th call calls onFinished exactly once and queues nothing, and any further calls are ignored. An error during a page request, or an onStop during one, leaves getPageCount where it was before that request. A START or UPDATE request never changes the count. Setting the limit to NO_PAGE_LIMIT or a negative number behaves as unlimited.

@@ -3,7 +3,8 @@
  * set a state before queuing; createRequest builds the start, page or update request for that
  * state, and setModel sends the response to the matching handler. Each handler stores the model
  * and returns the controller to FREE, as do errors and onStop. stop also marks paging finished for
- * good and tells the listener.
+ * good and tells the listener. An optional page limit caps how many pages loadNextPage fetches;
+ * asking for a page past it finishes paging the same way stop does.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -22,10 +23,16 @@
  *
  * Responsible for firing start, refresh and load more requests.
  * Data returned in a response updates this classes model.
+ * An optional page limit stops paging after a fixed number of pages.
  */
 public abstract class PagingController<T> extends RequestController<T> {
 
     /**
+     * Max pages value meaning pages are loaded until stop is called.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Set only by stop; once true, loadNextPage does nothing.
      */
     private boolean finished = false;
@@ -37,9 +44,24 @@
 
     private PagingListener listener;
 
+    /**
+     * Most pages loadNextPage may fetch after the start request; NO_PAGE_LIMIT or less means no
+     * limit.
+     */
+    private int maxPages;
+    /**
+     * Page requests queued by loadNextPage that have not failed or been dropped by onStop.
+     */
+    private int pageCount = 0;
+
     public PagingController(Context context, ControllerCallback callback, ErrorCallback errorCallback, PagingListener listener) {
+        this(context, callback, errorCallback, listener, NO_PAGE_LIMIT);
+    }
+
+    public PagingController(Context context, ControllerCallback callback, ErrorCallback errorCallback, PagingListener listener, int maxPages) {
         super(context, callback, errorCallback);
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -96,16 +118,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (state == ControllerState.PAGE) {
+            // The failed page was never stored, so it does not use up the page limit.
+            pageCount--;
+        }
         super.onErrorResponse(error);
         state = ControllerState.FREE;
     }
 
     public void onStop() {
+        if (state == ControllerState.PAGE) {
+            // setModel drops a response that arrives after this, so the page is not counted either.
+            pageCount--;
+        }
         state = ControllerState.FREE;
     }
 
     /**
      * Controller can page if not currently busy and if not finished.
+     * At the page limit this is still true, so that the next loadNextPage can finish paging.
      */
     public boolean canPage() {
         // Paging needs the controller to be both unfinished and FREE.
@@ -125,9 +156,15 @@
 
     public void loadNextPage() {
         if (canPage()) {
+            if (hasReachedPageLimit()) {
+                // Reaching the limit ends paging just as stop does, so the listener hears of it once.
+                stop();
+                return;
+            }
             // The state must be set before queuing, because createRequest reads it to choose the
             // page request.
             state = ControllerState.PAGE;
+            pageCount++;
             super.addToRequestQueue(this);
         }
     }
@@ -150,6 +187,33 @@
         }
     }
 
+    /**
+     * Sets the most pages loadNextPage may fetch after the start request. NO_PAGE_LIMIT or less
+     * removes the limit. A limit no higher than the pages already counted finishes paging on the
+     * next loadNextPage call.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Number of pages loaded or loading through loadNextPage, not counting the start request.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True once a limit is set and as many pages as it allows have been requested.
+     */
+    protected boolean hasReachedPageLimit() {
+        return maxPages > NO_PAGE_LIMIT && pageCount >= maxPages;
+    }
+
     protected void onPageResponse(T response) {
         super.setModel(response);
         state = ControllerState.FREE;
